The bag's plain on/off flag checks each repeat the same client lookup and the same fallback to false. A new flag can easily miss that fallback, and changing the rule means touching every check. State the rule once for all five flags, with every answer unchanged and each flag still asking the client the same question.

Five overrides answer a plain flag: isDralatixMenuOptionEnabled, isFavoritesListEnabled, isChooseYourOwnSaleDayEnabled, isCartRefreshRequired and isGatedProductsExperienceEnabled. Each one dereferences featureFlagHelperRef, makes a safe call on the client and ends with ?: false. The only real differences are the key and the client method: the first three call isFeatureEnabled, the last two call isKeyActive. The rule that a collected client means "off" is therefore written out five times, although it follows from one fact, the WeakReference.

I want one private function, flagOrFalse, that owns the lookup and the default and takes the client query as a lambda. A helper taking just the key would have to fix the client method, so I would need two near-identical helpers or a switch between them. With a lambda, isFeatureEnabled or isKeyActive stays readable in each override, which matters because the comment on isCartRefreshRequired points out that difference. I make the function inline, so the lambda costs no extra object per call.

The present elvis operator also covers a null result from the client method, not only a missing client. I keep that by letting the lambda return Boolean?, so the helper accepts the same results as the present expressions. For example, if the client is alive and isFeatureEnabled(FEATURE_FLAG_FAVORITES) gives true, isFavoritesListEnabled returns true now and will return true through flagOrFalse. If the client has been collected, get() gives null, the query never runs, and the result is false both before and after.

The override signatures stay as they are, so callers such as BagViewModelFactory, which passes isChooseYourOwnSaleDayEnabled() to PromoRewardsMapper, need no change. Methods that read an experiment variation, such as isGiftMessageInBagEnabled, ask a different question and stay out of this. A test should pin down that each of the five flags returns the client's true and false unchanged, and that each sends its own key to the right client method. The collected-client case is harder to force reliably, because it depends on garbage collection.

@@ -48,17 +48,20 @@
      */
     private val featureFlagHelperRef = WeakReference(featureFlagHelper)
 
+    /**
+     * Runs a plain flag query on the client. Gives false when the client is gone or has no answer.
+     */
+    private inline fun flagOrFalse(query: (OptimizelyClient) -> Boolean?): Boolean =
+        featureFlagHelperRef.get()?.let(query) ?: false
+
     override fun isDralatixMenuOptionEnabled(): Boolean =
-        featureFlagHelperRef.get()?.isFeatureEnabled(FEATURE_FLAG_DRALATIX_MENU_OPTION)
-            ?: false
+        flagOrFalse { it.isFeatureEnabled(FEATURE_FLAG_DRALATIX_MENU_OPTION) }
 
     override fun isFavoritesListEnabled(): Boolean =
-        featureFlagHelperRef.get()?.isFeatureEnabled(FEATURE_FLAG_FAVORITES)
-            ?: false
+        flagOrFalse { it.isFeatureEnabled(FEATURE_FLAG_FAVORITES) }
 
     override fun isChooseYourOwnSaleDayEnabled(): Boolean =
-        featureFlagHelperRef.get()?.isFeatureEnabled(FEATURE_FLAG_CHOOSE_YOUR_OWN_SALE_DAY)
-            ?: false
+        flagOrFalse { it.isFeatureEnabled(FEATURE_FLAG_CHOOSE_YOUR_OWN_SALE_DAY) }
 
     override fun isGiftMessageInBagEnabled(): Boolean {
         val variation =
@@ -114,10 +117,10 @@
      * gone.
      */
     override fun isCartRefreshRequired(): Boolean =
-        featureFlagHelperRef.get()?.isKeyActive(FEATURE_FLAG_CART_REFRESH) ?: false
+        flagOrFalse { it.isKeyActive(FEATURE_FLAG_CART_REFRESH) }
 
     override fun isGatedProductsExperienceEnabled(): Boolean =
-        featureFlagHelperRef.get()?.isKeyActive(FEATURE_FLAG_GATED_PRODUCT_ENABLED) ?: false
+        flagOrFalse { it.isKeyActive(FEATURE_FLAG_GATED_PRODUCT_ENABLED) }
 
     override fun isSignInCTAOrderSummaryEnabled(): Boolean {
         val variation =
